Once a student closes the weak-network warning, the next Bad or VeryBad report puts it straight back up, so on a poor connection the close button is useless and the dialog keeps covering the lesson. A closed warning should stay closed while the connection remains poor. It may return if the signal drops from Bad to VeryBad, or when the signal weakens again after three better reports in a row, so that a single good reading does not restart the nagging. Finishing the view forgets the closure. A warning nobody has closed should appear and disappear as it does now.

The view treats every signal report on its own. In updateNetworkStatus a Bad or VeryBad level goes to showWeakNetworkDialog, which ends in an unconditional dialog.show(), and anything else goes to dismissDialog. No record is kept of what happened between two reports. The dialog is created with setCloseVisible2(true), so the user is evidently meant to be able to close it, yet the next weak report cannot tell a dialog that the view itself hid from one that the user just closed.

Take Bad, then the user closing the dialog, then Bad, then Bad. Under the present lines the first report shows the dialog, the second shows it again although it was just closed, and if the user closes it once more the third brings it back a third time. Reports probably arrive periodically for as long as the class runs, so a student on a steadily poor line can never get rid of it. With the new lines the first report shows it, the second notices that it is gone and leaves it alone, and so does the third.

To do this I need to know that the user closed the dialog, as opposed to the view hiding it. A dismiss listener is the obvious tool, but Dialog holds only one such listener, and the common dialog may already use that slot for itself; it would also fire for our own dismiss() and need a flag to separate the two. Checking at the next report is simpler. warnedLevel is set after show() and cleared in dismissDialog, so if it is set while isShowing() is false, something other than this view closed the dialog. That covers the back key as well as the close button.

That check has to come first in updateNetworkStatus, ahead of both branches. If the user closes the dialog and the next report is a good one, dismissDialog would clear warnedLevel and the closure would be lost. Noting it beforehand moves the level into closedLevel, where it survives. The check can call dialog.isShowing() without testing for null, because warnedLevel only becomes non-null after a successful show().

Staying silent for the whole weak spell would be too blunt. Someone who waves away a Bad warning has not been told that the line has since become nearly unusable, so shouldWarn lets a VeryBad report through when the closed warning was only for Bad. For Bad, closed by the user, then VeryBad, the dialog shows again under both the old and the new lines. If the user closes that one too, closedLevel becomes VeryBad and neither level raises it again.

The level remembered for a visible warning has to be the worst one reported while it is up. Suppose VeryBad raises the dialog, Bad follows while it is still open, and then the user closes it. If the second report overwrote warnedLevel with Bad, a later VeryBad would look like a deterioration and reopen a warning the user had already seen at that severity. So showWeakNetworkDialog replaces the stored level only while it is not VeryBad. The opposite order works too: Bad followed by VeryBad on an open dialog raises the stored level to VeryBad.

Next is when to warn again. Ending the silence on the first good report would be the smallest rule, but a marginal connection tends to swing back and forth, and Bad, closed, good, Bad would bring back the very nagging this is meant to stop. I therefore want three non-weak reports in a row, and any weak report resets the count to zero. A time-based quiet period would be the alternative, but it needs a clock and says nothing about whether the signal actually recovered. Three is a judgement call; how long it lasts depends on the reporting interval, which I still have to check.

Counting matters only after a closure. If the view itself hid the dialog because the level improved and no earlier closure is still remembered, closedLevel is null, the good report is not counted, and the next Bad shows the dialog at once, exactly as today. Any level that is not Bad or VeryBad, null included, still takes the else branch, so it hides the dialog and counts towards recovery. I keep that single definition of weak so the two rules cannot drift apart.

onFinish should also drop the memory, because a closure belongs to the session in which it happened. If the view were given a presenter again afterwards, the first weak report ought to warn afresh. The live class activity constructs the view with itself as the context and then calls setPresenter, and neither of those signatures needs to change. All the new state stays private, and the reports probably all arrive on one thread, as calls to a dialog should, so I add no locking.

A test should drive updateNetworkStatus with a dialog whose showing state can be controlled, and count the show calls. The cases worth pinning are Bad, close, Bad giving one show; Bad, close, VeryBad giving two; Bad, close, two good reports, Bad giving one; and the same sequence with three good reports giving two. A further case should hold that Bad, good, Bad without any closure still shows twice. The order VeryBad, Bad, close, VeryBad deserves its own check, since it guards the worst-level rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog over a dimmed full-screen style while the reported signal level is Bad or
- * VeryBad, and hides it for any other level. setPresenter must be called first, because it stores
+ * VeryBad, and hides it for any other level. A warning the user closes stays closed until the level
+ * drops from Bad to VeryBad or has recovered. setPresenter must be called first, because it stores
  * the presenter and attaches this view to it. onFinish later calls the presenter's onStart to
  * detach, then dismisses the dialog. The dialog is built the first time it is needed and reused
  * after that.
@@ -26,7 +27,18 @@
 
     private Context context;
 
+    // Better reports needed in a row before a closed warning may be shown again.
+    private static final int GOOD_REPORTS_TO_REARM = 3;
+
     private Dialog dialog;
+
+    // Worst level the warning now on screen was raised for; null when this view has none up.
+    private SignalLevel warnedLevel;
+
+    // Level of the last warning the user closed; null once the signal has recovered.
+    private SignalLevel closedLevel;
+
+    private int goodReports;
 
     public NetworkStatusView(Context context) {
         this.context = context;
@@ -46,6 +58,7 @@
         // Detaches this view from the presenter and hides the dialog if it is showing.
         this.presenter.onStart();
         dismissDialog();
+        forgetClosedWarning();
     }
 
     /**
@@ -54,19 +67,53 @@
      */
     @Override
     public void updateNetworkStatus(SignalLevel status) {
+        // Must run before dismissDialog, which clears the level this check relies on.
+        noteClosedByUser();
         // Only the two worst levels count as weak; every other level, including null, falls to the
         // else branch and hides the dialog.
         if (status == SignalLevel.Bad || status == SignalLevel.VeryBad) {
-            // 网络差，显示Dialog
-            showWeakNetworkDialog();
+            goodReports = 0;
+            // 网络差，显示Dialog（用户已关闭的除外）
+            if (shouldWarn(status)) {
+                showWeakNetworkDialog(status);
+            }
         } else {
             // 网络正常，隐藏Dialog
             dismissDialog();
+            countGoodReport();
         }
     }
 
-    private void showWeakNetworkDialog() {
-        // The dialog is built lazily, so repeated weak reports all show the same dialog instance.
+    private boolean shouldWarn(SignalLevel status) {
+        return closedLevel == null
+                || (closedLevel == SignalLevel.Bad && status == SignalLevel.VeryBad);
+    }
+
+    private void noteClosedByUser() {
+        // dismissDialog clears warnedLevel, so a hidden dialog with a level left was closed by the user.
+        if (warnedLevel != null && !dialog.isShowing()) {
+            closedLevel = warnedLevel;
+            warnedLevel = null;
+        }
+    }
+
+    private void countGoodReport() {
+        if (closedLevel == null) {
+            return;
+        }
+        goodReports++;
+        if (goodReports >= GOOD_REPORTS_TO_REARM) {
+            forgetClosedWarning();
+        }
+    }
+
+    private void forgetClosedWarning() {
+        closedLevel = null;
+        goodReports = 0;
+    }
+
+    private void showWeakNetworkDialog(SignalLevel status) {
+        // The dialog is built lazily, so every warning shows the same dialog instance.
         if (dialog == null) {
             dialog = new CommonDialogView.Builder(new DialogExt(context, StyleRes.lc_dialog_fullscreen_dim))
                     .setLayoutId(LayoutIds.lc_dlg_common)
@@ -77,6 +124,10 @@
                     .create();
         }
         dialog.show();
+        // Keep the worst level, so VeryBad does not count as new after a brief return to Bad.
+        if (warnedLevel != SignalLevel.VeryBad) {
+            warnedLevel = status;
+        }
     }
 
     private void dismissDialog() {
@@ -84,8 +135,8 @@
         // never built or is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-
         }
+        warnedLevel = null;
     }
 
 }
